The clip range of ClippingSource is fixed at construction, so moving a clip's start or end means building a new source and preparing the child again. Callers should be able to replace the range on an existing source through setClipPositions(startPositionUs, endPositionUs). It should apply at once where the bounds may move, and otherwise once the last live period is released. A range that cannot be clipped should be correctable by a further call. A range without an end must also stay open-ended when positions are relative to the default position, which is not the case today.

The requested range lives in startPositionUs and endPositionUs, both final and filled in by the constructor. Everything else about the bounds is already mutable: clippedStartUs and clippedEndUs are worked out afresh, and the loop in updateClippedTimeline walks the live periods right after that. So the source already knows how to move a clip when the child timeline changes. What it lacks is a way to move a clip because the caller wants a different one.

The smallest design that fits is to let those two fields change and run the same computation again. I keep their names, types and public visibility, so code that reads them still compiles; only the final modifier goes. A wrapper that swaps in a new source for each range would avoid mutable state, but it would prepare the child again, and that is exactly the cost I want to avoid.

To recompute on demand I need a child timeline. The current wrapper holds one, and releasePeriod already reads it from there, but it is the last timeline that could be clipped. After a failure it is either older than the newest child timeline or absent altogether. I therefore keep the newest one in its own field, stored in onChildManifestRefreshed ahead of the early return for a stored error. Timelines that arrive during an error are still not published, but the latest is available when a corrected range comes in.

The first rule to respect is freezing. When allowDynamicClippingUpdates is false and a period is live, updateClippedTimeline reuses the existing bounds and only shifts them. A caller who chose that mode should not see bounds jump under a playing period, so setClipPositions only records the new range in that state and marks it as pending. releasePeriod already recomputes when the last period goes, which makes it the natural moment to apply a pending range.

Deferral exposes a subtle dependency in the frozen branch. It decides whether the clip has an end by testing requestedEndUs, yet takes the value from clippedEndUs. Today the two agree, because the requested end never changes. With a pending range they can disagree. Suppose the frozen clip has no end, the window position is 2000000 and the pending end is 4000000. The old test would pass, and Long.MIN_VALUE minus 2000000 would wrap round to 9223372036852775808, a huge positive end.

The opposite case is wrong too, only more quietly. With clippedEndUs at 9000000, the same window position and a pending range without an end, the old test would publish a timeline with no end while the bounds in force still stop at 9000000. Testing clippedEndUs itself gives 7000000 here and Long.MIN_VALUE in the first case, both of which match the frozen bounds.

The same sentinel is mishandled elsewhere already. When relativeToDefaultPosition is set, the end is computed as requestedEndUs plus defaultPositionUs with no check for a missing end. With a start of 1000000, no end and a default position of 10000000, startUs becomes 11000000 and endUs becomes -9223372036844775808. That is no longer the marker, so ClippedTimelineHolder probably takes it for a real end and rejects it. clippedEndUs, by contrast, does stay at Long.MIN_VALUE, so the period bounds and the timeline bounds contradict each other.

Removing the end is an obvious thing to ask of a changeable range, so this has to work in both modes. I put the rule in one small helper that shifts an end by an offset and leaves Long.MIN_VALUE alone, and use it for all three shifts. In the example above endUs is now Long.MIN_VALUE, and so is clippedEndUs. For real ends the arithmetic is the same as before: an end of 4000000 with that default position is still 14000000. Sources constructed this way benefit as well, without calling the new method.

Next come errors. A failed clip is stored in clippingError and copied into loadError on every live period. If a caller supplies a bad range and then a good one, leaving either copy behind would keep the source or a period reporting a problem that no longer exists. So a newly applied range clears both before trying the timeline, and the catch block sets both again if the new range fails too. One helper handles setting and clearing, which keeps the two copies in step.

Clearing happens only when the range is actually applied. While bounds are frozen, a stored error belongs to the bounds still in force, and a pending range says nothing about them. It therefore stays until the last period is released, when the pending range gets its chance against the newest child timeline. Without a pending range, releasePeriod keeps its existing path through the wrapper's timeline, null check included.

Validation follows the constructor: a negative start fails checkArgument before any state changes, and the end is not checked there. An impossible end comes back as a stored clipping error, just as it does for a range given at construction. Calling with the range already requested does nothing, so it does not publish a timeline again for no reason; the consequence is that it does not serve as a retry after an error either.

If no child timeline has arrived yet, there is nothing to recompute, and the first one to arrive picks up the new fields. Release drops the stored timeline and the pending mark along with the wrapper, but the requested range survives, so preparing the source again uses the latest range. The new method touches the same unsynchronised fields as the rest of the class, so it has to be called on the playback thread, and I state that in its comment. I would still check how callers get onto that thread.

As a plain example, take a source with dynamic updates, positions not relative to the default, a range of 1000000 to 4000000 and a window position of 2000000. Its period bounds are 3000000 to 6000000, and today they can only follow the window. After setClipPositions(2000000, 8000000) they become 4000000 to 10000000, the live periods receive them through the existing loop, and the published timeline is built from 2000000 and 8000000.

Tests should pin down that immediate case, and the deferred one: bounds unchanged while a period lives, also across a child timeline arriving in between, then updated when the last period is released. They should cover a pending switch from no end to an end and back, an open-ended clip relative to a nonzero default position, and recovery from a bad range with both error copies cleared. A negative start should throw and leave the old range in place.

@@ -4,8 +4,12 @@
  * which works out the bounds, copies them into every live ClippedMediaPeriod and publishes a
  * ClippedTimelineHolder through refreshSourceInfo. If building the holder fails, the error is
  * stored, handed to live periods and thrown later from maybeThrowSourceInfoRefreshError, and
- * further child timelines are ignored until release clears it. Without dynamic updates, the bounds
- * stay fixed while any period is live.
+ * further child timelines are not published until release or a new range clears it. Without dynamic
+ * updates, the bounds stay fixed while any period is live.
+ *
+ * The requested range can be replaced through setClipPositions. The new range is applied to the
+ * newest child timeline at once, or, while the bounds are fixed, when the last live period is
+ * released.
  */
 package unnamed;
 
@@ -24,11 +28,16 @@
     public long clippedEndUs;
     public long clippedStartUs;
     public ClippingMediaSource.IllegalClippingException clippingError;
-    public final long endPositionUs;
+    // The newest child timeline, which may be one that could not be clipped.
+    private Timeline childTimeline;
+    // Whether the requested range was replaced while the bounds were frozen.
+    private boolean clipPositionsPending;
+    // The requested range; only setClipPositions changes it after construction.
+    public long endPositionUs;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClippingUpdates;
     public final boolean relativeToDefaultPosition;
-    public final long startPositionUs;
+    public long startPositionUs;
     public final Timeline.Window window;
 
     public ClippingSource(MediaSourceConfig mediaSourceConfig, long startPositionUs, long endPositionUs, boolean enableInitialDiscontinuity, boolean allowDynamicClippingUpdates, boolean relativeToDefaultPosition) {
@@ -45,6 +54,30 @@
         this.window = new Timeline.Window();
     }
 
+    /**
+     * Replaces the requested clip range. The positions have the same meaning as in the constructor:
+     * the start must not be negative, and an end of Long.MIN_VALUE means "no end". Must be called on
+     * the playback thread.
+     *
+     * <p>The range takes effect at once if dynamic updates are allowed or no period is live.
+     * Otherwise it is kept until the last live period is released. A range that cannot be clipped
+     * is reported like one passed to the constructor, and a further call can correct it.
+     */
+    public final void setClipPositions(long startPositionUs, long endPositionUs) {
+        Preconditions.checkArgument(startPositionUs >= 0);
+        if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
+            return;
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        if (!this.allowDynamicClippingUpdates && !this.clippingPeriods.isEmpty()) {
+            // The bounds are frozen; releasePeriod applies the range once they are not.
+            this.clipPositionsPending = true;
+            return;
+        }
+        applyClipPositions();
+    }
+
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
         try {
@@ -79,6 +112,12 @@
         // Once the last period is gone, frozen bounds can be recomputed from the child timeline
         // kept in the current wrapper; getClass serves as a null check.
         if (periods.isEmpty() && !this.allowDynamicClippingUpdates) {
+            if (this.clipPositionsPending) {
+                // A range set while the bounds were frozen goes to the newest child timeline
+                // instead, even if that one could not be clipped to the old range.
+                applyClipPositions();
+                return;
+            }
             ForwardingTimeline timelineWrapper = this.clippedTimeline;
             timelineWrapper.getClass();
             updateClippedTimeline(timelineWrapper.timeline);
@@ -91,10 +130,14 @@
         // Clearing these lets a re-prepared source accept timelines and compute its bounds again.
         this.clippingError = null;
         this.clippedTimeline = null;
+        this.childTimeline = null;
+        this.clipPositionsPending = false;
     }
 
     @Override
     public final void onChildManifestRefreshed(Timeline timeline) {
+        // Kept even while an error is stored, so that a new range is tried on the newest timeline.
+        this.childTimeline = timeline;
         if (this.clippingError != null) {
             return;
         }
@@ -106,7 +149,6 @@
         long endUs;
         timeline.getWindow(0, this.window);
         long windowPositionUs = this.window.positionInFirstPeriodUs;
-        long relativeEndUs = Long.MIN_VALUE;
         ClippedTimelineHolder currentTimeline = this.clippedTimeline;
         ArrayList periods = this.clippingPeriods;
         long requestedEndUs = this.endPositionUs;
@@ -115,10 +157,9 @@
         if (currentTimeline != null && !periods.isEmpty() && !this.allowDynamicClippingUpdates) {
             // Keep the existing clip bounds, shifted to the new window position.
             startUs = this.clippedStartUs - windowPositionUs;
-            if (requestedEndUs != Long.MIN_VALUE) {
-                relativeEndUs = this.clippedEndUs - windowPositionUs;
-            }
-            endUs = relativeEndUs;
+            // Whether there is an end depends on the frozen bounds alone, because endPositionUs may
+            // already belong to a pending range.
+            endUs = offsetEndUs(this.clippedEndUs, -windowPositionUs);
         } else {
             startUs = this.startPositionUs;
             if (this.relativeToDefaultPosition) {
@@ -126,14 +167,14 @@
                 // window-relative bounds of 11000000 to 14000000.
                 long defaultPositionUs = this.window.defaultPositionUs;
                 startUs += defaultPositionUs;
-                endUs = requestedEndUs + defaultPositionUs;
+                endUs = offsetEndUs(requestedEndUs, defaultPositionUs);
             } else {
                 endUs = requestedEndUs;
             }
             // Periods use period time, so the window's offset in its first period is added back.
             this.clippedStartUs = windowPositionUs + startUs;
-            // A missing end stays Long.MIN_VALUE, the initial value of relativeEndUs.
-            this.clippedEndUs = requestedEndUs != Long.MIN_VALUE ? windowPositionUs + endUs : relativeEndUs;
+            // A missing end stays Long.MIN_VALUE.
+            this.clippedEndUs = offsetEndUs(endUs, windowPositionUs);
             int size = periods.size();
             for (int i = 0; i < size; i++) {
                 ClippedMediaPeriod clippedMediaPeriod = (ClippedMediaPeriod) periods.get(i);
@@ -150,13 +191,37 @@
         } catch (ClippingMediaSource.IllegalClippingException e) {
             // The previous timeline stays published, because the method returns before calling
             // refreshSourceInfo, and each live period reports the error as its load error.
-            this.clippingError = e;
-            for (int i = 0; i < periods.size(); i++) {
-                ((ClippedMediaPeriod) periods.get(i)).loadError = this.clippingError;
-            }
+            setClippingError(e);
             return;
         }
         refreshSourceInfo(newTimeline);
+    }
+
+    // Clips the newest child timeline to the requested range. Only called while the bounds may move.
+    private void applyClipPositions() {
+        this.clipPositionsPending = false;
+        Timeline timeline = this.childTimeline;
+        if (timeline == null) {
+            // The first child timeline to arrive picks up the new range.
+            return;
+        }
+        // An earlier error belongs to the old range; updateClippedTimeline stores a new one if the
+        // new range fails as well.
+        setClippingError(null);
+        updateClippedTimeline(timeline);
+    }
+
+    // Stores a clipping error and hands it to every live period; null clears it in both places.
+    private void setClippingError(ClippingMediaSource.IllegalClippingException error) {
+        this.clippingError = error;
+        for (int i = 0; i < this.clippingPeriods.size(); i++) {
+            ((ClippedMediaPeriod) this.clippingPeriods.get(i)).loadError = error;
+        }
+    }
+
+    // Shifts an end position, leaving Long.MIN_VALUE ("no end") as it is.
+    private static long offsetEndUs(long endUs, long offsetUs) {
+        return endUs != Long.MIN_VALUE ? endUs + offsetUs : Long.MIN_VALUE;
     }
 
     // Rethrows any throwable without declaring it.
